A worker can be stopped while its foreground info is still being fetched. Today this runnable moves it to the foreground anyway: it marks the worker as running in the foreground and queues the notification update, even though the work is already over. Callers that care should be able to ask for stopped workers to be left alone, and get a clear failure on the task's future instead. Existing callers must keep today's behaviour unless they opt in, so the current three-argument way of building the runnable has to behave exactly as before.

The runnable has two steps. Mode 0 links `future` to `worker.getForegroundInfoAsync()`. Any other mode blocks on `future.get()`, rejects a null `ForegroundInfo`, calls `worker.setRunInForeground(true)` and queues a `SetForegroundRunnable` on the updater's task runner. It then chains `wrapperFuture` to that update's result. Nothing on either path looks at whether the worker is still alive. The blocking `get()` can take a while, because the worker produces the info asynchronously, and the worker can be stopped in that window. The second step still promotes it to the foreground and posts the notification update for work that has already ended.

`ListenableWorker` already tells us this through `isStopped()`. The file uses that library, so I can ask the worker directly and need no extra state in `ForegroundWorkTask`. A stopped worker should not be promoted. Its step should fail instead, and a `CancellationException` from `java.util.concurrent` fits that meaning best. It needs one new import.

Not every caller may want the new behaviour. A caller might rely on the notification update happening regardless, so I make it opt-in. A new `abortIfStopped` field is set by a new four-argument constructor. The existing three-argument constructor delegates with `false`, so anyone building the runnable today gets exactly what they get now. The field is public and final like the other three, which keeps the class's style.

There are two places where the check matters. In mode 0, if the flag is set and the worker is already stopped, there is no point asking for foreground info. I complete `future` with the cancellation exception and return without calling `getForegroundInfoAsync()`. In the other mode, the worker may stop while `future.get()` is blocking. So after the null check and before the debug log and `setRunInForeground(true)`, I throw the same exception when the flag is set and `isStopped()` is true. That throw sits inside the existing try. The catch sends it to `wrapperFuture.setException`, exactly as it does for the null-info `IllegalStateException`, so the comment above `get` stays true. A small private static helper builds the exception, so both sites share one message that names `workSpec.workerClassName`, as the null-info message does.

I also considered checking `isStopped()` before `get()` in the second mode. I reject it, because the stop that matters is the one that happens during the wait, and a check after `get()` covers both. I also considered completing `wrapperFuture` normally instead of with an exception. That would hide from the caller that the worker never reached the foreground. Besides, the only completion calls this file already makes on these futures are `setFuture` and `setException`.

Take a worker that stops while its info is pending, and whose info arrives non-null. Under the present lines, `get()` returns the info and the debug line is logged. `setRunInForeground(true)` is called, a `SetForegroundRunnable` is queued, and `wrapperFuture` follows its result. Under the new lines with `abortIfStopped` true, `wrapperFuture` fails with a `CancellationException` reading "Worker was stopped before moving to the foreground (" plus the class name and ")". No update is queued and the worker is not marked. With the flag false, or with the old constructor, the outcome is the same as today. If mode 0 sees an already stopped worker with the flag set, `future` fails. The second step's `get()` then probably throws, perhaps wrapped, depending on how `SettableFuture` reports exceptions. Either way the catch hands that failure to `wrapperFuture`. The null-info check still runs first, so a stopped worker that returns null info still reports the original `IllegalStateException`.

The header comment gets a sentence on the option. A test should pin down several cases. A stopped worker with the flag set must not reach `setRunInForeground` and must fail `wrapperFuture` with a cancellation. A running worker with the flag set must behave exactly as before. The three-argument constructor must ignore `isStopped()` entirely. In mode 0 with the flag set and a stopped worker, `getForegroundInfoAsync()` must never be called.

@@ -2,7 +2,9 @@
  * Moves a running worker to the foreground in two steps, chosen by mode. Mode 0 links future to
  * the worker's asynchronous foreground-info request. Any other mode waits on future for that info,
  * marks the worker as running in the foreground, queues a SetForegroundRunnable on the updater's
- * task runner, and chains the task's own future to that update's result.
+ * task runner, and chains the task's own future to that update's result. When built with
+ * abortIfStopped, a worker that has been stopped is left alone: the step fails with a
+ * CancellationException instead of requesting info or moving the worker to the foreground.
  */
 package unnamed;
 
@@ -11,16 +13,23 @@
 import androidx.work.ListenableWorker;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 public final class ForegroundUpdateRunnable implements Runnable {
 	public final int mode;
 	public final ForegroundWorkTask foregroundTask;
 	public final SettableFuture future;
+	public final boolean abortIfStopped;
 
 	public ForegroundUpdateRunnable(ForegroundWorkTask foregroundTask, SettableFuture future, int mode) {
+		this(foregroundTask, future, mode, false);
+	}
+
+	public ForegroundUpdateRunnable(ForegroundWorkTask foregroundTask, SettableFuture future, int mode, boolean abortIfStopped) {
 		this.mode = mode;
 		this.foregroundTask = foregroundTask;
 		this.future = future;
+		this.abortIfStopped = abortIfStopped;
 	}
 
 	@Override
@@ -30,6 +39,10 @@
 		ForegroundWorkTask foregroundTask = this.foregroundTask;
 		switch (mode) {
 			case 0:
+				if (abortIfStopped && foregroundTask.worker.isStopped()) {
+					future.setException(stoppedException(foregroundTask.workSpec));
+					return;
+				}
 				future.setFuture(foregroundTask.worker.getForegroundInfoAsync());
 				return;
 			default:
@@ -43,6 +56,9 @@
 					if (foregroundInfo == null) {
 						String s = "Worker was marked important (" + workSpec.workerClassName + ") but did not provide ForegroundInfo";
 						throw new IllegalStateException(s);
+					}
+					if (abortIfStopped && worker.isStopped()) {
+						throw stoppedException(workSpec);
 					}
 					WorkLogger.get().debug(ForegroundWorkTask.TAG, "Updating notification for " + workSpec.workerClassName);
 					worker.setRunInForeground(true);
@@ -61,4 +77,8 @@
 				}
 		}
 	}
+
+	private static CancellationException stoppedException(WorkSpec workSpec) {
+		return new CancellationException("Worker was stopped before moving to the foreground (" + workSpec.workerClassName + ")");
+	}
 }
